A forward lookup by place name searches the whole world today. Common names such as a town or street that exists in many regions often come back as the wrong match, because the service always asks for a single result and cannot be told where to look. Callers need a way to restrict a forward lookup to a rectangular area. They would pass its south-west and north-east corners through four optional extras: LOWER_LEFT_LATITUDE_DATA_EXTRA, LOWER_LEFT_LONGITUDE_DATA_EXTRA, UPPER_RIGHT_LATITUDE_DATA_EXTRA and UPPER_RIGHT_LONGITUDE_DATA_EXTRA. Requests without them must behave exactly as now. A request that supplies only some corners, or gives out-of-range coordinates or no name with the box, should get a clear failure reply instead of a silent widening or a crash.

The forward branch, taken when the fetch type equals USE_ADDRESS_NAME, reads the place name from LOCATION_NAME_DATA_EXTRA and calls geocoder.getFromLocationName(name, 1). It asks for at most one match and offers no way to narrow where the geocoder looks. With a single result and no hint of region, an ambiguous name resolves to whatever the backend ranks first. The loop afterwards copies that one address into the LocationModel, so a wrong first match leads straight to wrong city, state and pincode values in the reply. This is a gap in what the service does, not a bug in the copying.

Geocoder already has an overload of getFromLocationName that takes the lower-left and upper-right latitude and longitude of a box. The fix is to pass a caller-supplied box to that overload. The reverse branch does not need this, since a coordinate lookup is already pinned to a point, so I leave it alone. The bound extras are simply not read there.

The four keys need to be public, because callers must put them into the intent. The static imports show the existing keys live in a separate Constants class. I am keeping this work to the service itself, so I declare the new keys as public static final strings on the service. I give them package-qualified values so they cannot collide with other extras. Their names follow the existing style of LOCATION_LATITUDE_DATA_EXTRA. A private array, BOUNDS_EXTRAS, lists all four keys so the presence check can loop over them instead of repeating four hasExtra calls.

The presence rule is the main design choice. Absent double extras read as 0 by getDoubleExtra, and 0 is a legal latitude and longitude. So I cannot tell "not supplied" from "supplied as zero" by value, and I have to use hasExtra. A small helper, countBoundsExtras, returns how many of the four keys are present. Zero means the plain unbounded lookup, with the original call and original error text. Four means the bounded lookup. One to three means the caller started a box and did not finish it.

For that partial case I considered two alternatives. I could fill the missing corners with 0 or with world limits, or I could ignore the box and fall back to unbounded. Both hide a caller mistake. Filling with 0 builds a box the caller never asked for. Falling back widens the search without telling anyone, which reproduces the wrong-match problem this change is meant to solve. So the request fails without calling the geocoder. errorMessage becomes "Incomplete Bounds", and the not-found block then sends FAILURE_RESULT with that message, a null Address and the empty model. The reply has the same shape as every other failure, so the receiver needs no new handling.

The bounded overload throws IllegalArgumentException in two cases: any latitude outside -90 to 90 or longitude outside -180 to 180, or a null location name. The unbounded call in the current branch only catches IOException, so an IllegalArgumentException there would escape onHandleIntent. For the new bounded path I catch it, as the reverse branch already does for its coordinates. The message is "Invalid Name or Bounds Used", and the log line includes all four corner values. I do not change the unbounded path's exception handling. Requests that use it today must keep behaving exactly as they do, and widening its catch is a separate matter.

The IOException text in the bounded path is "Service not available", with a lowercase n, copied from the forward branch rather than the reverse branch's "Service Not Available". A receiver that compares the message for forward lookups then sees the same text whether or not a box was supplied.

Some comments need updating. The comment on errorMessage says it stays empty unless an exception or unknown type sets it. The incomplete-bounds case now also sets it, so I reword that sentence. The comment at the top of the file describes the forward lookup as from a place name only, so it gains a sentence about the optional box. The class Javadoc gets a short paragraph saying that all four extras are needed, none keeps the old lookup, and a partial set is a failure. The comment about asking for at most one match moves into the unbounded block and is rewrapped. Its meaning is unchanged, and the bounded call gets a one-line note that it makes the same single-match request inside the box.

First example, the common case: a forward request with name "Springfield" and no bound extras. Today that calls getFromLocationName("Springfield", 1). With the change countBoundsExtras returns 0, the same call runs, and everything downstream is identical: the model filling, the first-address message joined with the line separator, and SUCCESS_RESULT. BrandSelection and MainActivity both start this service with an intent. They probably do not set the new keys, so they get exactly what they get today.

Second example: the same name with only LOWER_LEFT_LATITUDE_DATA_EXTRA and UPPER_RIGHT_LATITUDE_DATA_EXTRA set. Today the extras are ignored and the worldwide lookup runs. With the change the count is 2, no lookup happens, and the receiver gets FAILURE_RESULT with "Incomplete Bounds". With all four set but an upper-right latitude of 95, today's code would still do an unbounded lookup and ignore the box. With the change, the bounded overload rejects the latitude, and the reply is FAILURE_RESULT with "Invalid Name or Bounds Used" instead of a result from outside the intended area.

One subtle case is an extra stored with the wrong type, for instance a float put under one of the keys. hasExtra counts it as present, but getDoubleExtra cannot read it as a double and returns the default 0. The box then has a corner at 0. I accept this as a caller error, just as the reverse branch already accepts mistyped coordinates through the same getDoubleExtra calls. I also do not check that the lower-left corner really lies south-west of the upper-right one. The box is passed to the geocoder as given, and a reversed box most likely yields no match, which falls through to "Not Found".

Tests should pin four things. Without bound extras, the unbounded overload is used with a limit of 1 and the old messages stay. With all four present, the bounded overload receives the four values in order: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. With one to three present, the geocoder is never called and the reply is FAILURE_RESULT with "Incomplete Bounds" and a null Address. An out-of-range corner produces FAILURE_RESULT with "Invalid Name or Bounds Used" rather than an uncaught exception.

No imports change. Intent, IllegalArgumentException and the Geocoder overload are all reachable with the existing imports. The reply bundle keys, the result codes and the way the model is filled all stay as they are, so no receiver needs updating.

@@ -1,6 +1,7 @@
 /*
  * Turns a request into a postal address lookup, either forward from a place name or reverse from
- * latitude and longitude, chosen by an integer fetch type in the intent. The geocoder's answer is
+ * latitude and longitude, chosen by an integer fetch type in the intent. A forward lookup may be
+ * narrowed to a bounding box given as four optional coordinate extras. The geocoder's answer is
  * copied field by field into a LocationModel. Each outcome, found or not, is then sent back
  * through a ResultReceiver taken from the intent. The reply carries a result code plus a bundle
  * holding the model, the raw Address and a message. On success the message is the joined address
@@ -35,11 +36,33 @@
 import static com.ixvolin.activity.getlocation.Constants.USE_ADDRESS_NAME;
 
 /**
- * IntentService to process incoming requests for reverse and forward geocoding
+ * IntentService to process incoming requests for reverse and forward geocoding.
+ * <p>
+ * A forward request (USE_ADDRESS_NAME) may carry all four of the bounding box extras declared
+ * below to restrict matches to a rectangle. Supplying none keeps the unbounded lookup; supplying
+ * only some of them is reported as a failure rather than silently ignored.
  */
 public class GeocodeAddressIntentService extends IntentService {
 
     private static final String TAG = "GEO_ADDY_SERVICE";
+    /**
+     * Optional extras for a bounded forward lookup, read as doubles. The lower-left corner is the
+     * south-west point and the upper-right corner the north-east point of the box.
+     */
+    public static final String LOWER_LEFT_LATITUDE_DATA_EXTRA =
+            "com.ixvolin.activity.getlocation.LOWER_LEFT_LATITUDE_DATA_EXTRA";
+    public static final String LOWER_LEFT_LONGITUDE_DATA_EXTRA =
+            "com.ixvolin.activity.getlocation.LOWER_LEFT_LONGITUDE_DATA_EXTRA";
+    public static final String UPPER_RIGHT_LATITUDE_DATA_EXTRA =
+            "com.ixvolin.activity.getlocation.UPPER_RIGHT_LATITUDE_DATA_EXTRA";
+    public static final String UPPER_RIGHT_LONGITUDE_DATA_EXTRA =
+            "com.ixvolin.activity.getlocation.UPPER_RIGHT_LONGITUDE_DATA_EXTRA";
+    private static final String[] BOUNDS_EXTRAS = {
+            LOWER_LEFT_LATITUDE_DATA_EXTRA,
+            LOWER_LEFT_LONGITUDE_DATA_EXTRA,
+            UPPER_RIGHT_LATITUDE_DATA_EXTRA,
+            UPPER_RIGHT_LONGITUDE_DATA_EXTRA
+    };
     /**
      * A fresh model is created for each intent, so no fields carry over from an earlier address.
      */
@@ -55,8 +78,8 @@
         Log.e(TAG, "onHandleIntent");
         locationModel = new LocationModel();
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        // Stays empty unless an exception or unknown type sets it, so the not-found check below
-        // can tell "lookup ran but matched nothing" from a real error.
+        // Stays empty unless an exception, incomplete bounds or an unknown type sets it, so the
+        // not-found check below can tell "lookup ran but matched nothing" from a real error.
         String errorMessage = "";
 
         List<Address> addresses = null;
@@ -67,14 +90,44 @@
         Log.e(TAG, "fetchType == " + fetchType);
         if (fetchType == USE_ADDRESS_NAME) {
             String name = intent.getStringExtra(LOCATION_NAME_DATA_EXTRA);
-
-            try {
-                // Asks for at most one match. The result list may still come back null or empty,
-                // which is handled after the branches.
-                addresses = geocoder.getFromLocationName(name, 1);
-            } catch (IOException e) {
-                errorMessage = "Service not available";
-                Log.e(TAG, errorMessage, e);
+            int boundsCount = countBoundsExtras(intent);
+
+            if (boundsCount == 0) {
+                try {
+                    // Asks for at most one match. The result list may still come back null or
+                    // empty, which is handled after the branches.
+                    addresses = geocoder.getFromLocationName(name, 1);
+                } catch (IOException e) {
+                    errorMessage = "Service not available";
+                    Log.e(TAG, errorMessage, e);
+                }
+            } else if (boundsCount < BOUNDS_EXTRAS.length) {
+                // A partial box cannot be completed with guesses, and dropping it would widen the
+                // search behind the caller's back, so the request fails without a lookup.
+                errorMessage = "Incomplete Bounds";
+                Log.e(TAG, errorMessage + ". " + boundsCount + " of " + BOUNDS_EXTRAS.length
+                        + " bound extras supplied");
+            } else {
+                double lowerLeftLatitude = intent.getDoubleExtra(LOWER_LEFT_LATITUDE_DATA_EXTRA, 0);
+                double lowerLeftLongitude = intent.getDoubleExtra(LOWER_LEFT_LONGITUDE_DATA_EXTRA, 0);
+                double upperRightLatitude = intent.getDoubleExtra(UPPER_RIGHT_LATITUDE_DATA_EXTRA, 0);
+                double upperRightLongitude = intent.getDoubleExtra(UPPER_RIGHT_LONGITUDE_DATA_EXTRA, 0);
+
+                try {
+                    // Same single-match request, restricted to the given box.
+                    addresses = geocoder.getFromLocationName(name, 1,
+                            lowerLeftLatitude, lowerLeftLongitude,
+                            upperRightLatitude, upperRightLongitude);
+                } catch (IOException e) {
+                    errorMessage = "Service not available";
+                    Log.e(TAG, errorMessage, e);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    // Catch corner coordinates outside the valid ranges, or a missing name.
+                    errorMessage = "Invalid Name or Bounds Used";
+                    Log.e(TAG, errorMessage + ". Lower left = " + lowerLeftLatitude + ","
+                            + lowerLeftLongitude + ", Upper right = " + upperRightLatitude + ","
+                            + upperRightLongitude, illegalArgumentException);
+                }
             }
         } else if (fetchType == USE_ADDRESS_LOCATION) {
             // Absent coordinates default to 0,0. That is a valid point, so it is geocoded rather
@@ -232,6 +285,20 @@
     }
 
     /**
+     * Counts how many of the four bounding box extras the intent carries. Zero means an unbounded
+     * forward lookup, four a bounded one, and anything in between an incomplete box.
+     */
+    private int countBoundsExtras(Intent intent) {
+        int count = 0;
+        for (String key : BOUNDS_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Packs the serializable model under the "location" key, the Address (null on failure) and the
      * message. It sends them with SUCCESS_RESULT (0) or FAILURE_RESULT (1).
      */
